When the ranking data comes back with nothing usable, the ranking screen goes blank and leaves the user stuck. This happens when no rankings are present, or when every entry lacks a name. The tab strip and pager stay empty, the failure view is hidden and there is nothing to tap. The only way out is to leave the screen. A first load or a retry that yields no page should leave the failure view showing, with its retry button. If the pager already shows rankings from an earlier load, those should stay on screen.

Today setFirstLoadRankTopInfo does two things in a fixed order. It hides defaultView unconditionally, then hands the data to setupTabs. setupTabs asks buildPagerItems for the page list and returns early when it gets null. Otherwise it installs a new TabPagerAdapter, refreshes the tab strip and posts the selection. So success and "nothing to show" are treated alike as far as the failure view goes: it is gone in both cases.

There are two ways to end up with nothing to show. The first is already spelled out in the setupTabs comment: when isContainsTops is false, buildPagerItems returns null. The pager then keeps whatever adapter it had, which on a first load is none, while the failure view stays hidden. The second is quieter. buildPagerItems skips null entries and entries with an empty name, but still returns the page list even if every entry was skipped. setupTabs then installs an adapter with zero pages. Both paths leave an empty tab strip over an empty pager, with the spinner presumably dismissed by the presenter and no retry button anywhere.

Take two example inputs on a first load. In the first, isContainsTops is false. Today buildPagerItems returns null, setupTabs returns, and defaultView is GONE, so the screen is blank. In the second, isContainsTops is true and the list is an entry with an empty name followed by null. Today both entries are skipped, an empty FragmentPagerItems comes back, and a zero-page adapter goes into the pager. defaultView is again GONE and the screen is blank.

I want the decision about the failure view to depend on what the pager actually holds after setupTabs has run. I do not want it to depend on the input data alone. The reason is the retry path. The retry listener hides defaultView and calls loadRankTop(true, "", ""). If that reload comes back empty while the pager already shows rankings from an earlier successful load, those rankings should stay. Covering them with a no-network message would be worse than leaving them. So I add a small public hasPages check: the pager's adapter is non-null and its getCount is above zero. setFirstLoadRankTopInfo then hides defaultView only when hasPages is true, and otherwise calls setLoadFail. This needs the androidx PagerAdapter type, which belongs to the same package as the ViewPager already imported, so one import line is added.

I considered having setupTabs return a boolean instead. It is public, though, and a subclass may override it with its void signature. Changing its return type would break such an override, while asking the pager afterwards changes no existing signature. It also naturally covers the case where new data is empty but old pages remain, which a "did this call build pages" flag would get wrong.

For the second path, buildPagerItems should report "no usable page" the same way it reports missing rankings. After the loop it returns null when the list is still empty, using size() on the list it already calls add on. That way setupTabs never installs an empty adapter over a good one, and the zero-page adapter case disappears. setupTabs itself keeps its early return. Only its comment needs rewording, because null now also means that every entry was skipped. The comment must also stop claiming that the failure view stays hidden.

For the failure call I pass true, the same flag initData passes to setLoadFail. setLoadFail only stores it as the view's tag, so nothing else rides on it. setLoadFail already dismisses the progress layout before showing the view, so a spinner left over from a retry is cleared too. The message and image stay the existing no-network ones. A dedicated "empty" message would need resources this class does not reference, and the point here is that the user gets a retry button at all.

Under the new lines, both example inputs on a first load end with buildPagerItems returning null and setupTabs returning early. The pager has no adapter, so hasPages is false, and setLoadFail(true) shows defaultView with the retry operation. Tapping retry hides it and reloads as before. Another empty answer brings it back, and a good answer builds the tabs and hides it. Take a different case: the pager already holds three pages and a reload returns an empty list. buildPagerItems returns null, hasPages is true, defaultView is hidden and the three pages stay. A normal answer with named entries behaves exactly as today. The pages are built, the adapter is installed, hasPages is true and defaultView is hidden. The only difference is that the hiding now happens after setupTabs rather than before, which nothing observes in between.

The class header comment describes setFirstLoadRankTopInfo as hiding the failure view and building the tabs, and that is no longer the whole story, so I update it. The buildPagerItems comment gets a note that it yields null when no entry qualifies. A test should pin down four things. A first load with isContainsTops false leaves defaultView visible. A first load whose entries all lack names leaves defaultView visible and the pager without an adapter. An empty reload after a successful load keeps the existing pages and hides defaultView. A normal load hides defaultView with a pager count equal to the number of named entries.

@@ -2,8 +2,9 @@
  * Shows a ranking screen as a tab strip over a ViewPager, with one detail page per named ranking
  * entry. initView binds the views and, in night mode, resizes several of them. initData creates
  * the presenter and then either requests the rankings or shows the no-network view. The
- * RankTopView methods switch the overlays: setFirstLoadRankTopInfo hides the failure view and
- * builds the tabs, while setLoadFail and the progress methods toggle the spinner and failure view.
+ * RankTopView methods switch the overlays: setFirstLoadRankTopInfo builds the tabs and hides the
+ * failure view, or shows it when the pager ends up without any page, while setLoadFail and the
+ * progress methods toggle the spinner and failure view.
  * The avatar opens login for logged-out users, and onResume loads the avatar once when logged in.
  */
 package com.tormedex.fragment.main;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -236,15 +238,29 @@
 
     @Override
     public void setFirstLoadRankTopInfo(RankTopResBeanInfo rankTopResBeanInfo) {
-        defaultView.setVisibility(View.GONE);
-
         setupTabs(rankTopResBeanInfo);
+
+        // Without a single page the screen would stay blank with nothing to tap, so the failure
+        // view and its retry are shown instead. Pages kept from an earlier load stay visible.
+        if (hasPages()) {
+            defaultView.setVisibility(View.GONE);
+        } else {
+            setLoadFail(true);
+        }
+    }
+
+    /**
+     * True when the pager holds an adapter with at least one page.
+     */
+    public boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     public void setupTabs(RankTopResBeanInfo rankTopResBeanInfo) {
         final FragmentPagerItems pages = buildPagerItems(rankTopResBeanInfo);
-        // Null when the data holds no rankings; the pager then keeps whatever adapter it had,
-        // while the failure view stays hidden.
+        // Null when the data holds no rankings or none of them has a name; the pager then keeps
+        // whatever adapter it had, and the caller decides whether the failure view is needed.
         if (null == pages) {
             return;
         }
@@ -269,7 +285,8 @@
     public final FragmentPagerItems buildPagerItems(RankTopResBeanInfo data) {
         // Each non-null entry with a name becomes a RankTopDetailFragmentStyle6 page, and every
         // page receives the same utime. Skipped entries shift tab positions: the list [A, null, C]
-        // yields tabs A at 0 and C at 1.
+        // yields tabs A at 0 and C at 1. When no entry qualifies the result is null, as it is for
+        // data without rankings.
         if (data.isContainsTops()) {
             List<RankTopResBeanInfo.RandTopBean> rankTopResBean = data.rankTopResBean;
             String utime = data.utime;
@@ -289,6 +306,11 @@
 
                 pages.add(PagerItemCreator.create(title, RankTopDetailFragmentStyle6.class, args));
             }
+            // Skipped entries can leave the list empty even though rankings were sent; an empty
+            // adapter would show a blank pager, so this is reported like missing rankings.
+            if (pages.size() == 0) {
+                return null;
+            }
             return pages;
         } else {
             //错误页面
